The rewarded ad hands the game only a bare "1" when the user earns the reward. That is the same value a successful load sends, so the game never learns the reward type or amount set on the ad unit. It also cannot show "watch to earn …" before playing, because nothing exposes what the loaded ad offers. Games that take the reward from the ad unit have to copy those values into their own code. Both values should be available: what a loaded ad offers, and what was actually earned. The existing JConnectN reports must stay exactly as they are.

Today, when the user earns the reward, the lambda passed to mRewardedGoogleAd.show receives a rewardItem and ignores it. The only thing it does is call mJConnectN.playVideoCallback(mConnectionBean, "1", null, null), and only when both the connector and the bean are non-null. The onAdLoaded callback sends that same "1" with two nulls. So on the game side a finished load and an earned reward look alike, and neither carries the reward type or amount that the SDK already supplies.

That information is the point of a rewarded ad. Its type and amount are set on the ad unit, so they can change without a new build of the game. A game that wants to honour them, or to label a button with what the user will get, has nowhere to read them from. The data is one parameter away in the lambda, and for a loaded ad the SDK's RewardedAd exposes it through getRewardItem.

I do not want to change what goes through playVideoCallback. The "1", "0" and "-1" values and the code and message slots are the contract with the game, and FBVideo reports the same way. Putting the reward type and amount into the two null slots of the "1" report would look cheap, but any game code that reads "1" with nulls, or that treats a non-null third argument as an error code, would see something new. That is a change of protocol, so the existing report stays as it is, character for character.

The missing data will therefore arrive through two channels that sit beside the existing report. The first is a small listener interface nested in GoogleVideo. It has one method that receives the connection bean, the reward type and the reward amount, and a setter installs it. The second is a pair of read-only accessors for the reward offered by the currently loaded ad: one returns the type and one returns the amount. Both go through a private helper that returns the SDK's RewardItem, or null when there is no usable ad.

I chose a listener over a stored "last earned reward" field that the game would poll. The reward arrives as an event, and the game already reacts to events. With a polled field the game would have to know when to look, and it would have to clear the value itself. The listener is optional and starts out null, so every existing caller, including the example run and the test that construct, load and show, behaves exactly as before.

Inside the reward lambda, the JConnectN report stays first and unchanged. After it, if a listener is set, the listener gets mConnectionBean, rewardItem.getType() and rewardItem.getAmount(). The values come from the lambda's own parameter and not from mRewardedGoogleAd. That matters because onAdDismissedFullScreenContent sets the field to null, and the reward must still be reported correctly whatever order the SDK uses for the two events.

One difference in the guards is deliberate. The JConnectN report requires a non-null bean, but the listener is called even when mConnectionBean is null, and the null is passed on. The listener belongs to the caller, and an earned reward is still an earned reward even if the show was started without a bean. The listener's documentation says the bean may be null, which matches how onAdFailedToShowFullScreenContent already reports a possibly null bean.

The accessors follow isValidVideo, not just a null check on mRewardedGoogleAd. An ad older than the validity window is refused by showGoogleVideo with "Video is not valid or loaded". It would be misleading for the game to display that expired ad's reward as if it could still be earned. So the helper returns null whenever isValidVideo is false, the type accessor returns null, and the amount accessor returns 0. An int of 0 is an honest "nothing on offer" here, and it avoids a boxed Integer that callers would have to unbox with care.

Here is a concrete case. Suppose the ad unit is configured with the type "coins" and the amount 10. Under the present lines, a load then a show then an earned reward produces playVideoCallback(bean, "1", null, null) twice, once from onAdLoaded and once from the reward lambda, and the game learns nothing about coins. Under the new lines those two reports are identical, but between load and show getRewardType() returns "coins" and getRewardAmount() returns 10. When the reward is earned, a registered listener also gets (bean, "coins", 10).

A second case covers the empty states. Before any load, after onAdFailedToLoad, after dismissal, after a failed show, or after destroy, mRewardedGoogleAd is null. isValidVideo is then false, so getRewardType() returns null and getRewardAmount() returns 0. The same holds for an ad loaded more than four hours earlier, because isValidVideo compares the elapsed time against 4 * 3600 * 1000L. No accessor call can throw in these states.

The ad is reached in one place only. isValidVideo is checked and then mRewardedGoogleAd.getRewardItem() is called in the same method. The SDK load and show callbacks probably all run on the main thread, as the game's calls do, so a check followed immediately by a read of the field is as safe as what showGoogleVideo already does.

The change needs one new import, RewardItem from the SDK's rewarded package, next to the RewardedAd imports. It also needs comments brought up to date. The file's opening description and the class Javadoc should say that the offered reward can be read before showing and that an optional listener hears each earned reward. The comment above the show call also describes the reward lambda. It should say that the listener is told after the "1" report, so that it stays true. Nothing else changes: the load logic, the error-code mapping, the validity window and destroy all stay as they are.

I am leaving destroy alone on purpose. It still drops only the ad reference and leaves the listener in place. A caller that destroys and reloads the same GoogleVideo keeps its listener. A caller that wants to let go of the listener can pass null to the setter, which its documentation allows.

A test should pin down several things. Both accessors return null and 0 on a fresh instance and after destroy. After a successful load they match the RewardItem the test ad unit reports. A registered listener is called exactly once per earned reward, with the bean and the type and amount from the reward item. With no listener set, the JConnectN "1" report is unchanged. Because the listener is skipped when it is null, a show with no listener must not throw. The existing assertions on isValidVideo before and after a load stay valid, since that method is untouched.

@@ -4,6 +4,8 @@
  * checks both, and showGoogleVideo attaches a full-screen callback before showing. The ad
  * reference is cleared on load failure, dismissal, failed show or destroy, so each shown ad needs
  * a new load. mConnectionBean is shared by all callbacks and replaced by each load and show call.
+ * The reward offered by a valid loaded ad can be read before showing, and an optional listener is
+ * told the type and amount of every reward the user earns.
  */
 package com.ixtalix.hzw.global.playvideo;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.lorriria.driverlibrary.JConnectN;
 import com.lorriria.driverlibrary.bean.ConnectionBean;
@@ -29,7 +32,9 @@
 
 /**
  * Wraps one rewarded ad and reports to JConnectN through playVideoCallback as FBVideo does: "1" for
- * loaded or rewarded, "0" for failure with a code and message, and "-1" for closed.
+ * loaded or rewarded, "0" for failure with a code and message, and "-1" for closed. Reward details
+ * never travel through playVideoCallback; they are offered through getRewardType, getRewardAmount
+ * and OnRewardEarnedListener instead.
  */
 public class GoogleVideo {
     private final static String TAG = "Egret_showInitGoogle";
@@ -45,6 +50,22 @@
      */
     private long loadTime;
     private ConnectionBean mConnectionBean;
+    /**
+     * Told the type and amount of each earned reward; null until set, in which case nobody is told.
+     */
+    private OnRewardEarnedListener mRewardEarnedListener;
+
+    /**
+     * Receives the reward the user earned, after the "1" report to JConnectN.
+     */
+    public interface OnRewardEarnedListener {
+        /**
+         * @param connectionBean the bean of the show call that earned the reward, which may be null
+         * @param rewardType     the reward type configured for the ad unit
+         * @param rewardAmount   the reward amount configured for the ad unit
+         */
+        void onRewardEarned(ConnectionBean connectionBean, String rewardType, int rewardAmount);
+    }
 
     public static void initPlayVideo(Activity activity) {
         initPlayVideo(activity, null);
@@ -80,6 +101,14 @@
      */
     public GoogleVideo(Activity activity, JConnectN jConnectN) {
         this.mJConnectN = jConnectN;
+    }
+
+    /**
+     * Sets the listener told about earned rewards; pass null to stop telling anyone. The listener
+     * survives destroy and later loads.
+     */
+    public void setOnRewardEarnedListener(OnRewardEarnedListener listener) {
+        this.mRewardEarnedListener = listener;
     }
 
     public void adLoadGoogleVideo(final Activity activity, final ConnectionBean connectionBean, final boolean immediatelyShow) {
@@ -136,6 +165,34 @@
         return mRewardedGoogleAd != null && new Date().getTime() - loadTime < 4 * 3600 * 1000L;
     }
 
+    /**
+     * Reward type offered by the loaded ad, so the game can show it before playing; null when no
+     * valid ad is loaded, including an ad past its validity window.
+     */
+    public String getRewardType() {
+        RewardItem rewardItem = getLoadedRewardItem();
+        return rewardItem == null ? null : rewardItem.getType();
+    }
+
+    /**
+     * Reward amount offered by the loaded ad; 0 when no valid ad is loaded, including an ad past
+     * its validity window.
+     */
+    public int getRewardAmount() {
+        RewardItem rewardItem = getLoadedRewardItem();
+        return rewardItem == null ? 0 : rewardItem.getAmount();
+    }
+
+    /**
+     * The reward of the loaded ad, or null when isValidVideo is false.
+     */
+    private RewardItem getLoadedRewardItem() {
+        if (!isValidVideo()) {
+            return null;
+        }
+        return mRewardedGoogleAd.getRewardItem();
+    }
+
     public void showGoogleVideo(final Activity activity, ConnectionBean connectionBean) {
         Log.d(TAG, "showing, valid=" + isValidVideo());
         this.mConnectionBean = connectionBean;
@@ -163,11 +220,17 @@
                     }
                 }
             });
-            // The reward lambda reports "1" when the user earns the reward; dismissal reports "-1"
-            // separately.
+            // The reward lambda reports "1" when the user earns the reward, then tells the reward
+            // listener the type and amount; dismissal reports "-1" separately.
             mRewardedGoogleAd.show(activity, rewardItem -> {
                 if (mJConnectN != null && mConnectionBean != null) {
                     mJConnectN.playVideoCallback(mConnectionBean, "1", null, null);
+                }
+                // Read from the callback's own item, since dismissal may already have cleared the
+                // ad; the bean passed on may be null.
+                if (mRewardEarnedListener != null) {
+                    mRewardEarnedListener.onRewardEarned(mConnectionBean, rewardItem.getType(),
+                            rewardItem.getAmount());
                 }
             });
         } else if (mJConnectN != null) {
